The layouts for kind 0 and kind 1 in CasinoButtonContent each spell out the same long composer opening sequence, differing only in the two values that choose the measure policy. The skip test is also written twice, and all three text calls repeat the same run of zeros and nulls. A correction to one copy can easily miss the others and leave the layouts inconsistent. Please rework the class so that this shared plumbing exists once and each kind states only what is specific to it. Rendering, composer call order, flag values, the constructor and renderButton's signature must stay the same.

The class renders different content depending on kind, and most of its length is composer plumbing. Kind 0 opens two groups with the keys -483455358 and -1323940314, and reads three values through w0_2. It then sets up a node and ends the opening with ComposeHelpers.startContent. Kind 1 does the same thing in the same order with the same keys. The only real difference is in the call to r.s_2.a: kind 0 passes r.g_2.c and ka.f_2.r, while kind 1 passes r.g_2.e and ka.f_2.s.

That duplication is the main problem. The order of these calls matters, because the composer is a stateful object and every U call has to be matched by a later close. If somebody corrects the node setup in one branch, nothing tells them that the other branch has its own copy. The copies also differ in their comments: kind 0 explains the check on the composer's a field and the choice made by J, but kind 1 has the same conditions without any explanation.

Two smaller repetitions have the same effect. The skip test, which masks the flags with 0x51 and compares the result with 16, appears once in invoke and once in renderButton. The comment in renderButton even says that it uses the same test as kind 0. Then there are the three calls to x4_2.c. Each takes 20 arguments, and 13 of them are the same zeros, nulls and false every time. The values that matter, such as the style and the last three integers, are hard to find among them.

I want one private function for each of these jobs. The opening sequence becomes startLayout, the skip test becomes shouldCompose, and the text call becomes drawText. With those in place, a branch shows its policy inputs, its texts, its styles and its flag values, and very little else. All three stay private, because they serve only this class and I have no reason to widen what other files can call.

The awkward part of startLayout is the policy. It has to be created after the first U call and before the second, because r.s_2.a receives the composer and may use it. If I took a finished b0_2 as a parameter, the caller would have to create it before the first group opens, or open that group itself. The first choice changes the order, and the second leaves part of the sequence duplicated. So startLayout takes a createPolicy lambda and runs it between the two U calls.

I could instead pass the two inputs of r.s_2.a as parameters. That would mean naming their types, and the present code never states them, since it only passes r.g_2.c or r.g_2.e directly into the call. The lambda avoids that question and keeps the differing expression in the branch it belongs to. I make startLayout inline, so the lambda costs no allocation each time the content is composed.

Inside startLayout every step keeps its present position. The three reads come before the check on the a field, then come W, the choice between j and h0, the assignment to x, the three d1_2.T calls and startContent. Both branches pass q0.h_2.d to yg.a_2.I, so the function uses that value directly. Kind 0 keeps its own local modifier, since the content after the opening probably still needs it. Kind 1 places its texts with textModifier, so the local is no longer needed there.

I do not fold the closing side into a shared function. Kind 1 closes with ComposeHelpers.endGroups(w, false, false, true, false) followed by w.p(false). Kind 0 probably closes the same groups with separate calls, but whether the two forms are equivalent depends on what endGroups does internally, and that still has to be checked. A wrong guess there would unbalance the groups. The comment on startLayout therefore says that the caller closes what it opens.

The skip test needs care because of its short circuit. In renderButton the cast to e0.w_2 happens only when the masked flags equal 16, and shouldCompose keeps exactly that form. In kind 0 the cast has already happened on the line above, so repeating it inside the function is harmless. For flags of 0x12, the mask gives 0x10, which is 16, so the present condition depends on w(), and shouldCompose returns !w(). For 0x11, the mask gives 0x11, so both forms run the body without asking w() at all.

drawText takes the text, the modifier, the number for e1_2.R, the style, the composer and the three trailing integers. I keep those integers as plain parameters, because they differ between the calls: the title passes 0, 196614 and 31740, while the subtitle passes shifted bits, 196608 and 32764. Deriving them from one another would hide values that have to match the arguments exactly. The style parameter is q1.u_2, the type that the last text already casts its third capture to. The two CasinoTextStyles values are probably of that type as well, since they go into the same argument position.

The flag arithmetic stays at the call sites, next to the comments that explain it. With changedFlags of 0x380, the subtitle's expression (changedFlags shr 6) and 0xe gives 0xE today, and the same expression is still what reaches x4_2.c as its third-from-last argument. For the single text, (changedFlags shl 9) and 0x70000 gives 0x70000 in both forms, in the second-to-last position. The number passed to e1_2.R also stays as it is, at 20f, 10f and 30f for the three texts.

There is one more piece of repetition in invoke. Its branch for 1 and its else branch make the identical call to renderButton, which then switches on kind by itself. I keep only the else branch and reword its comment to match. A kind of 1 still reaches renderButton with the same arguments, and p1 is still cast to RowScope, so a wrong scope still throws ClassCastException there. renderButton keeps its name, its parameters and its visibility, in case something calls it directly.

Callers should notice nothing. The one I know of constructs the class with an activity, a state, a content callback, its flags and kind 0, and all five constructor parameters are untouched. A capture of the wrong type still fails when its branch is composed. The only shift I can find is in the single text, where the cast of the third capture now happens before e1_2.R is called instead of after it. The exception is the same either way, and composition fails in both cases.

A test should pin the order of the composer calls, since that is what this rework could break. Recording the calls for kinds 0 and 1 should show -483455358 first, then the policy being created with the right pair of inputs, then -1323940314, with the same sequence up to startContent in both kinds. It should cover J as both true and false. For the skip test, flags of 0x12 with w() true should lead to O() and no content, while 0x11 should always compose. Finally, the arguments of the three text calls should be compared in full, with changedFlags set to 0x380.

@@ -45,48 +45,13 @@
     override fun invoke(p1: Any, p2: e0.h_2, p3: Int): Unit = when (kind) {
         0 -> {
             val composer = p2 as e0.w_2
-            // The body is skipped only when p3 and 0x51 equals 16 and composer.w() is true. For
-            // example, p3 = 0x12 gives 0x10, so the result depends on w(). p3 = 0x11 gives 0x11,
-            // so the body always runs.
-            if ((p3 and 0x51) != 16 || !composer.w()) {
+            if (shouldCompose(p3, p2)) {
                 val activity = firstCaptured as CasinoActivity
                 val state = secondCaptured as i2<*>
                 val onClose = thirdCaptured as (GameClick) -> Unit
                 val composerInner = p2 as e0.w_2
-                composerInner.U(-483455358)
                 val modifier = q0.h_2.d
-                val policy: b0_2 = r.s_2.a(r.g_2.c, ka.f_2.r, composerInner)
-                composerInner.U(-1323940314)
-                val density = composerInner.i(w0_2.e) as b2.b_2
-                val layoutDirection = composerInner.i(w0_2.k) as b2.j_2
-                val viewConfiguration = composerInner.i(w0_2.o) as d2_2
-                val factory: e0_2 = l1.a_2.b
-                val materializer: l0.d_2 = yg.a_2.I(modifier)
-                // If the composer's a field is not an e0.d_2, d1_2.H() is called before any of the
-                // following steps.
-                if (composerInner.a !is e0.d_2) {
-                    d1_2.H()
-                }
-                composerInner.W()
-                // J picks the branch: when it is true the factory l1.a_2.b goes to j, otherwise h0
-                // is called.
-                if (composerInner.J) {
-                    composerInner.j(factory)
-                } else {
-                    composerInner.h0()
-                }
-                composerInner.x = false
-                d1_2.T(composerInner, policy, l1.a_2.e)
-                d1_2.T(composerInner, density, l1.a_2.d)
-                d1_2.T(composerInner, layoutDirection, l1.a_2.f)
-                ComposeHelpers.startContent(
-                    0,
-                    materializer,
-                    ComposeHelpers.updateViewConfiguration(composerInner, viewConfiguration, l1.a_2.g, composerInner),
-                    composerInner,
-                    2058660585,
-                    -1163856341
-                )
+                startLayout(composerInner) { r.s_2.a(r.g_2.c, ka.f_2.r, it) }
                 val model: CasinoSharedUIViewModel = activity.casinoSharedUIViewModel
                 val value = state.value as ResultStateHolder?
                 // true only when the account state was loaded with account data
@@ -116,9 +81,8 @@
             } else composer.O()
         }
 
-        // Kind 1 and every other kind go to renderButton, which switches on kind again. p1 must be
+        // Every kind other than 0 goes to renderButton, which tells kind 1 from the rest. p1 must be
         // a RowScope or the cast throws.
-        1 -> renderButton(p1 as RowScope, p2, p3)
         else -> renderButton(p1 as RowScope, p2, p3)
     }
 
@@ -127,56 +91,24 @@
      */
     fun renderButton(items: RowScope, composer: e0.h_2, flags: Int) {
         // Uses the same skip test as kind 0: flags masked with 0x51, compared with 16.
-        if ((flags and 0x51) != 16 || !(composer as e0.w_2).w()) {
+        if (shouldCompose(flags, composer)) {
             when (kind) {
                 1 -> {
                     val text = firstCaptured as String
                     val textModifier = secondCaptured as q0.j_2
                     val subtitle = thirdCaptured as String
                     val w = composer as e0.w_2
-                    w.U(-483455358)
-                    val modifier = q0.h_2.d
-                    val policy: b0_2 = r.s_2.a(r.g_2.e, ka.f_2.s, w)
-                    w.U(-1323940314)
-                    val density = w.i(w0_2.e) as b2.b_2
-                    val layoutDirection = w.i(w0_2.k) as b2.j_2
-                    val viewConfiguration = w.i(w0_2.o) as d2_2
-                    val factory: e0_2 = l1.a_2.b
-                    val materializer: l0.d_2 = yg.a_2.I(modifier)
-                    if (w.a !is e0.d_2) {
-                        d1_2.H()
-                    }
-                    w.W()
-                    if (w.J) {
-                        w.j(factory)
-                    } else {
-                        w.h0()
-                    }
-                    w.x = false
-                    d1_2.T(w, policy, l1.a_2.e)
-                    d1_2.T(w, density, l1.a_2.d)
-                    d1_2.T(w, layoutDirection, l1.a_2.f)
-                    ComposeHelpers.startContent(
-                        0,
-                        materializer,
-                        ComposeHelpers.updateViewConfiguration(w, viewConfiguration, l1.a_2.g, w),
-                        w,
-                        2058660585,
-                        -1163856341
-                    )
+                    startLayout(w) { r.s_2.a(r.g_2.e, ka.f_2.s, it) }
                     // uppercase() does not depend on the locale, so the title comes out the same
                     // whatever the device language.
                     val upper = text.uppercase()
-                    x4_2.c(
-                        upper, e1_2.R(textModifier, 20f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, CasinoTextStyles.titleWhite, w, 0, 196614, 31740
-                    )
+                    drawText(upper, textModifier, 20f, CasinoTextStyles.titleWhite, w, 0, 196614, 31740)
                     // Title and subtitle share textModifier but pass 20f and 10f to e1_2.R. Only
                     // the subtitle forwards flag bits, (changedFlags shr 6) and 0xe, so 0x380
                     // becomes 0xE.
-                    x4_2.c(
-                        subtitle, e1_2.R(textModifier, 10f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, CasinoTextStyles.white, w, (changedFlags shr 6) and 0xe, 196608, 32764
+                    drawText(
+                        subtitle, textModifier, 10f, CasinoTextStyles.white, w,
+                        (changedFlags shr 6) and 0xe, 196608, 32764
                     )
                     ComposeHelpers.endGroups(w, false, false, true, false)
                     w.p(false)
@@ -187,12 +119,73 @@
                     // 30f. Bits 7 to 9 of changedFlags move to bits 16 to 18, so 0x380 becomes
                     // 0x70000.
                     val text = (firstCaptured as String).uppercase()
-                    x4_2.c(
-                        text, e1_2.R(secondCaptured as q0.j_2, 30f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, thirdCaptured as q1.u_2, composer, 0, (changedFlags shl 9) and 0x70000, 32764
+                    drawText(
+                        text, secondCaptured as q0.j_2, 30f, thirdCaptured as q1.u_2, composer,
+                        0, (changedFlags shl 9) and 0x70000, 32764
                     )
                 }
             }
         } else composer.O()
     }
+
+    /**
+     * False only when flags and 0x51 equals 16 and composer.w() is true. For example, flags = 0x12
+     * gives 0x10, so the result depends on w(). flags = 0x11 gives 0x11, so the body always runs.
+     */
+    private fun shouldCompose(flags: Int, composer: e0.h_2): Boolean =
+        (flags and 0x51) != 16 || !(composer as e0.w_2).w()
+
+    /**
+     * Opens the groups and the node that kinds 0 and 1 place their content in. createPolicy runs
+     * between the two U calls. The caller must close what this opens once its content is done.
+     */
+    private inline fun startLayout(composer: e0.w_2, createPolicy: (e0.w_2) -> b0_2) {
+        composer.U(-483455358)
+        val policy = createPolicy(composer)
+        composer.U(-1323940314)
+        val density = composer.i(w0_2.e) as b2.b_2
+        val layoutDirection = composer.i(w0_2.k) as b2.j_2
+        val viewConfiguration = composer.i(w0_2.o) as d2_2
+        val factory: e0_2 = l1.a_2.b
+        val materializer: l0.d_2 = yg.a_2.I(q0.h_2.d)
+        // If the composer's a field is not an e0.d_2, d1_2.H() is called before any of the
+        // following steps.
+        if (composer.a !is e0.d_2) {
+            d1_2.H()
+        }
+        composer.W()
+        // J picks the branch: when it is true the factory l1.a_2.b goes to j, otherwise h0 is
+        // called.
+        if (composer.J) {
+            composer.j(factory)
+        } else {
+            composer.h0()
+        }
+        composer.x = false
+        d1_2.T(composer, policy, l1.a_2.e)
+        d1_2.T(composer, density, l1.a_2.d)
+        d1_2.T(composer, layoutDirection, l1.a_2.f)
+        ComposeHelpers.startContent(
+            0,
+            materializer,
+            ComposeHelpers.updateViewConfiguration(composer, viewConfiguration, l1.a_2.g, composer),
+            composer,
+            2058660585,
+            -1163856341
+        )
+    }
+
+    /**
+     * Calls x4_2.c with the arguments that differ between the texts; all others are zero, false or
+     * null. The last three parameters are passed on unchanged as its last three arguments.
+     */
+    private fun drawText(
+        text: String, modifier: q0.j_2, space: Float, style: q1.u_2, composer: e0.h_2,
+        changed: Int, changedHigh: Int, defaults: Int
+    ) {
+        x4_2.c(
+            text, e1_2.R(modifier, space, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, null, style, composer, changed, changedHigh, defaults
+        )
+    }
 }
